Deep links are supposed to reach Dart once, but today an already handled link can come back. If Android recreates the activity after killing the process, or the user reopens the finished app from the recent apps screen, the launch intent still carries the old link and `getAppLink` returns it again. The opposite also happens: a link that Dart has not read yet is lost when a later intent without a link arrives. A link that has been read should stay read, and an unread one should survive recreation and link-free intents. Link-free intents should still not trigger `appLinkReceived`.

The activity intent is the only place where a deep link lives. The `getAppLink` branch reads `activity.intent?.dataString`, sets the data to null and replies with the string. `onNewIntent` calls `setIntent` with the newest intent and sends `appLinkReceived` when that intent has data. Within one activity instance that gets close to offering each link once, but it ignores how long an intent lives compared with an instance.

The first problem is that setting `data` to null only changes the Intent object held in this process. Android keeps its own copy of the launch intent for the activity record. When the process is killed in the background and the user returns, the activity is created again from that copy, with the original data in place. The present `onCreate` does nothing about it, so the next `getAppLink` call returns a link that was already handled. Dart probably makes that call during startup, so the user would be taken to the old destination a second time.

The recent apps screen gives the same result by another path. If the activity was finished and the user reopens the task from recents, Android starts it with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, because the previous instance finished. The flag is the only hint that the link belongs to an earlier visit.

The second problem is loss rather than repetition. `onNewIntent` replaces the intent unconditionally. If the app starts from a link and an intent without data arrives before Dart has asked, for example from a launcher or notification tap, `setIntent` throws the unread link away. Nothing tells Dart that a link was ever there.

Recreation can lose a link too. After `onNewIntent`, the link is only on the intent passed to `setIntent`, while the activity is recreated from its launch intent. A link that arrived through `onNewIntent` and was not read yet is therefore gone from the new instance.

The recreation cases come down to one missing fact: what was still unread when the old instance went away. I can record exactly that in `onSaveInstanceState`, by storing `intent?.dataString` under a dedicated key. After a read the value is null, and before a read it is the link. In the next `onCreate`, the saved value replaces whatever data the redelivered intent carries. One value covers both directions, so I do not need a separate boolean saying that the link was consumed, which could not restore a link that came through `onNewIntent`.

A null stored under the key has to mean something different from a missing key. State saved by a build that did not know the key says nothing about the link, so I test `containsKey` instead of looking only at the string. If the key is absent, the history flag decides, and if that is not set either, the intent stays untouched. A normal first launch from a link therefore takes the last path and behaves as it does now.

The order of those checks matters. Returning through recents after a process kill may bring saved state and the history flag together. The saved value is the more precise source, because it can say that a link is still unread, so it has to win. Dropping the link because of the flag alone is right only when there is nothing better to go on.

Take a launch intent with the data `app:room/42`. Dart calls `getAppLink`, gets `app:room/42`, and the data becomes null. The process is then killed and the activity recreated. Under the present lines the new instance has `app:room/42` on its intent again, and `getAppLink` returns it a second time. Under the new lines the saved value is null, `settleAppLink` clears the data, and `getAppLink` returns null.

Now take the same launch, but with an intent without data arriving before Dart asks. At present `getAppLink` reads the newer intent and returns null. With the change, `onNewIntent` remembers `app:room/42` before anything else runs, installs the new intent and puts the link on it, so `getAppLink` returns `app:room/42`. I send no `appLinkReceived` here, since the intent itself brought no link. If the newer intent has its own data, that link wins and is announced, exactly as it is today.

I considered moving the link out of the intent into a field of the activity. That would make the carry-over trivial, but any code that calls `setIntent` and then expects `getAppLink` to see the data would stop working. Keeping the intent as the source is the compatible choice. The reading itself moves into `takeAppLink`, next to the function that settles the link, with the same read and the same clearing, and the channel branch still replies exactly once.

Two Android details shape the code. `Intent.setData` also clears the MIME type, so I use `setDataAndType` with the intent's own type when I put a link on an intent or drop one in `onCreate`. Otherwise a typed intent without data would lose its type just because an older link was waiting. I also settle the link before `super.onCreate`, because the Flutter engine is probably attached there and plugins may look at the intent during that step. `getIntent` is already usable at that point.

Two limits remain, and I accept both. If Dart reads the link after the state was saved but before the process dies, the saved value still says unread and the link is offered once more. Writing to persistent storage on every read would close that gap, but it is out of proportion, and repeating a link in that narrow window is better than losing one. Likewise, if the user finishes the activity before Dart reads the link and then reopens it from recents, the link is dropped, because nothing distinguishes it from a handled one.

Tests should pin down the recreation case in both states: read before saving gives null afterwards, and unread before saving gives the same string, including when the link came through `onNewIntent`. One case should create the activity with the history flag and no saved state and expect null, and another should leave the flag out and expect the link. For `onNewIntent`, a link-free intent should keep the unread link without sending `appLinkReceived`, while an intent with data should replace it and send the event. The existing tests build the activity through Robolectric's `setup()`, which probably passes no saved state, so they should follow the untouched path.

@@ -3,9 +3,12 @@
  * configureFlutterEngine wires a background-queue diagnostics channel, an optional push channel
  * built by reflection, the main method channel, and two native ad method/event channel pairs with
  * their view factories. cleanUpFlutterEngine undoes the channel and lifecycle-listener state. Deep
- * links stay on the activity intent: onNewIntent replaces it and notifies Dart, and Dart then
- * reads and clears the link through getAppLink. A process-wide activity lifecycle listener reports
- * to Dart when the campaign activity comes back after being stopped.
+ * links stay on the activity intent until Dart reads and clears them through getAppLink.
+ * onNewIntent replaces the intent, notifies Dart of a new link and carries an unread one over to an
+ * intent without a link. onSaveInstanceState records what is still unread, and onCreate applies that
+ * record, so a recreated activity neither repeats a handled link nor loses an unread one. A
+ * process-wide activity lifecycle listener reports to Dart when the campaign activity comes back
+ * after being stopped.
  */
 package com.example.flutter_juscall
 
@@ -49,6 +52,12 @@
         private const val TAG = "JCMainActivity"
 
         /**
+         * Saved-state key for the deep link Dart has not read yet. A null value under this key
+         * means no link was left to read. A missing key means the state says nothing about links.
+         */
+        private const val STATE_UNREAD_APP_LINK = "unreadAppLink"
+
+        /**
          * Routes main-channel calls by method name. Every branch replies through result once and
          * then returns, and unknown names get notImplemented.
          */
@@ -95,11 +104,7 @@
                     return
                 }
                 "getAppLink" -> {
-                    val appLink = activity.intent?.dataString
-                    // Clears the data after reading it, so a later call returns null instead of
-                    // returning the same link again.
-                    activity.intent?.data = null
-                    result.success(appLink)
+                    result.success(activity.takeAppLink())
                     return
                 }
                 "backDesktop" -> {
@@ -198,6 +203,10 @@
             installSplashScreen()
         }
 
+        // Runs before super.onCreate, so anything that looks at the intent while the engine is
+        // being attached already sees the settled link.
+        settleAppLink(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -280,14 +289,32 @@
         )
     }
 
+    /**
+     * A new link replaces an unread older one. An intent without a link, such as a launcher tap,
+     * takes over the unread link instead of discarding it.
+     */
     override fun onNewIntent(intent: Intent) {
+        // Read first, because setIntent below replaces the intent that holds the unread link.
+        val unreadLink = this.intent?.data
         super.onNewIntent(intent)
         // setIntent makes getAppLink read this newest intent. Dart is only notified when the
-        // intent carries data and the main channel exists.
+        // intent carries data of its own and the main channel exists.
         setIntent(intent)
         if (intent.data != null) {
             jusCallChannel?.invokeMethod("appLinkReceived", null)
-        }
+        } else if (unreadLink != null) {
+            replaceAppLink(intent, unreadLink)
+        }
+    }
+
+    /**
+     * Android recreates the activity from its original launch intent, which does not reflect links
+     * that were read or that arrived through onNewIntent. The unread link is therefore saved here,
+     * and null is saved when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_APP_LINK, intent?.dataString)
     }
 
     private fun configureAmazonPushChannel(messenger: BinaryMessenger) {
@@ -424,6 +451,34 @@
     }
 
     /**
+     * Sets or, with null, removes the link on the given intent. Assigning data alone would also
+     * clear the MIME type, so the intent's own type is passed along.
+     */
+    private fun replaceAppLink(target: Intent, link: Uri?) {
+        target.setDataAndType(link, target.type)
+    }
+
+    /**
+     * Decides which link a newly created activity offers to Dart. Saved state knows exactly what
+     * was unread, so it takes precedence over the redelivered launch intent. Without it, a launch
+     * from the recent apps screen repeats the intent of an earlier visit, and its link is dropped.
+     * Any other launch keeps its intent untouched.
+     */
+    private fun settleAppLink(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = when {
+            savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_UNREAD_APP_LINK) ->
+                savedInstanceState.getString(STATE_UNREAD_APP_LINK)?.let { Uri.parse(it) }
+            launchedFromHistory -> null
+            else -> return
+        }
+        replaceAppLink(launchIntent, link)
+    }
+
+    /**
      * Turns a missing handler or a refused launch into false, so openPipSettings can try its
      * fallback.
      */
@@ -436,6 +491,18 @@
         false
     }
 
+    /**
+     * Returns the unread link, or null when there is none. Clears the data after reading it, so a
+     * later call returns null instead of returning the same link again, and onSaveInstanceState
+     * then records that nothing is left to read.
+     */
+    private fun takeAppLink(): String? {
+        val currentIntent = intent ?: return null
+        val appLink = currentIntent.dataString
+        currentIntent.data = null
+        return appLink
+    }
+
     private fun unregisterVelvaTroLifecycleCallbacks() {
         velvaTroLifecycleCallbacks?.let { callbacks ->
             application.unregisterActivityLifecycleCallbacks(callbacks)
